LevelParentCombined carries the levels a user picks from, but it has no idea which one was picked. A screen that offers the plain list from getLevels must track the choice on its own, map it back to the full entry, and save it separately whenever this object goes through a Parcel.

Let the object remember the chosen level by its list position and give back the full entry. The choice should survive parcelling, reordering of the list, and replacement by a list that still contains that level id; otherwise it is cleared. It must stay out of the JSON.

The class holds an `ArrayList<LevelCombined>` plus four titles, and it offers the list in two shapes: the stored entries through `getLevelsCombined`, and plain `Level` objects through `getLevels`. The second shape exists so that something can show ids and names without the rest. What is missing is the step after showing them. Once a user picks a `Level`, nothing in this object says which one it was, and nothing leads back to the `LevelCombined` it came from.

The link is already there in a weak form: `getLevels` promises one `Level` per combined entry in the same order. A position in one list is therefore a position in the other. That makes position the natural way for a caller to tell this object about a choice, and it is probably what a list widget reports anyway. So the entry point is a setter that takes an int position, and I say in the comment on `getLevels` that its positions are valid there.

How to store the choice is a separate question. Keeping the int as it arrives is the obvious option, but `getLevelsCombined` returns the stored list itself, so a caller can sort it or remove entries without this object hearing about it. A stored index would then quietly point at a different level. I keep a reference to the chosen `LevelCombined` instead and work out its position when asked.

Take entries with ids 10, 20 and 30. Today a caller that picks the middle one has to hold the 1 itself. If it then removes the first entry through `getLevelsCombined`, its 1 now means id 30. With the reference held here, `setSelectedPosition(1)` keeps the entry with id 20, and after the same removal `getSelectedPosition` returns 0. If the entry with id 20 itself is removed, the answer is `NO_SELECTION`, and `getSelectedLevelCombined` returns null, because it goes through the same lookup.

The lookup compares with `==`. I want the very entry that was chosen, and I do not want the result to depend on how `LevelCombined` defines equality, which I would have to check. A linear scan is fine here: a list of levels to pick from is probably short, and the scan only happens when somebody asks about the selection, parcels the object or replaces the list.

Replacing the list is where identity stops being enough. `setLevelsCombined` today just assigns the field. A refreshed list will probably hold new objects for the same levels, so an identity check alone would drop the user's choice on every refresh. I take the current selection before the assignment and then look in the new list for an entry with the same level id. Going from 10, 20, 30 with 20 chosen to a new list 30, 40, 20 gives a selected position of 2. Going to 10, 30 clears the choice.

The order inside that setter matters. The old selection has to be read while the old list is still in the field, since `getSelectedLevelCombined` checks membership against the current list. Reading it after the assignment would nearly always give null and lose the choice. It also means that an entry which had already been removed from the old list is not revived by the new one.

For the id comparison I assign the results of `getLevelId` to `Object` variables and use `equals`. That works whether the id is a primitive, which gets boxed, or an object such as a string, so I do not tie this class to the type. A missing id never matches another missing id, because two entries without ids are not evidence of the same level. The same object does match itself regardless of its id, and null entries in the new list are skipped, so the setter does not start failing on a list it accepts now. If two entries share an id, the first one wins; ids are presumably unique within one parent.

For positions outside the list I clear the selection and do not throw. Android widgets commonly use -1 to mean that nothing is selected, so passing that straight in should be harmless, and `NO_SELECTION` has the same value. A position equal to the list size, or any position when the list is null, has the same effect. With three entries, 0 to 2 select something and 3 clears.

Parcelling is the other half of the need. At present `writeToParcel` writes four strings and then the list, so a choice kept outside is lost unless the caller saves it as well. I write the selected position after the list. Writing the chosen entry itself would be worse: it would come back as a second object that is not in the rebuilt list, and the identity lookup would never find it. A position stays valid because the list comes back in the order it was written.

Reading has to mirror that. The position is read last and applied only once `setLevelsCombined` has put the rebuilt list in place, otherwise there is nothing to index into. At that moment no selection exists yet, so the carry-over step finds nothing to carry and does no harm. For the three-level example with 20 chosen, the parcel gets a 1 after the list, and the new object ends up holding its own rebuilt entry with id 20. If nothing is chosen, -1 is written and read back as no selection. The parcel grows by one int, which is safe as long as parcels are only passed around and never stored, as Android asks.

JSON needs care too. The titles and levels are bound through `JsonProperty`, and Jackson by default also picks up public getters, so the new ones would show up in any output and the setter would become an input. The choice is local state of a screen and has no place in what a server sends or receives. I put `JsonIgnore` on both new getters. On `getSelectedPosition` it covers the matching setter as well, since Jackson treats the two as one property and drops it whole.

I consider a second accessor that returns the chosen level as a plain `Level`, to match the two list shapes, and leave it out. The caller already has that object from `getLevels`; what it cannot get is the full entry. I also leave alone the way the list is written to the parcel, because changing it would rest on details of `LevelCombined` and does nothing for this need.

Tests should pin down the promises that are easy to break: choosing a position and getting the same entry back, the position following the entry after a reorder or a removal, and -1 or the list size clearing the choice. A replaced list should be tried with the id at another position and without the id. A parcel round trip should be run with a choice, without one, and with a null list. Finally, serialising an object with a choice should produce no `selectedPosition` or `selectedLevelCombined` key.

@@ -1,15 +1,17 @@
 /*
  * Holds a list of LevelCombined entries and four display titles, which Jackson fills from JSON
- * through the JsonProperty keys. As a Parcelable, it writes the titles and then the list to a
- * Parcel in a fixed order. The Parcel constructor, called by CREATOR, reads them back in that same
- * order. getLevels builds a plain Level list from the combined entries and copies only each
- * entry's id and name.
+ * through the JsonProperty keys. It also remembers which level is selected, which is never part of
+ * the JSON. As a Parcelable, it writes the titles, the list and the selected position to a Parcel
+ * in a fixed order. The Parcel constructor, called by CREATOR, reads them back in that same order.
+ * getLevels builds a plain Level list from the combined entries and copies only each entry's id
+ * and name.
  */
 package com.valtetro.android.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -26,6 +28,13 @@
     @JsonProperty("levels")
     private ArrayList<LevelCombined> levels;
 
+    /** The selected position while no level is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // The chosen entry itself, not its index, because callers can reorder the list they get from
+    // getLevelsCombined
+    private LevelCombined selectedLevelCombined;
+
     public LevelParentCombined() {
     }
 
@@ -69,14 +78,22 @@
         return levels;
     }
 
+    /**
+     * Replaces the list. A selected level stays selected when the new list has an entry with the
+     * same id, at whatever position. Otherwise the selection is cleared.
+     */
     public void setLevelsCombined(ArrayList<LevelCombined> levels) {
+        // Must be read before the assignment, because it is checked against the current list
+        LevelCombined previous = getSelectedLevelCombined();
         this.levels = levels;
+        selectedLevelCombined = findSameLevel(previous);
     }
 
     /**
      * Builds a new list on each call, with one Level per LevelCombined in the same order. For
      * example, two combined entries give two Level objects carrying their ids and names. A null
-     * levels field gives an empty list, not null.
+     * levels field gives an empty list, not null. Because the order is the same, a position in
+     * this list can be passed to setSelectedPosition.
      */
     public ArrayList<Level> getLevels() {
         ArrayList<Level> levelArrayList = new ArrayList<>();
@@ -93,6 +110,61 @@
         return levelArrayList;
     }
 
+    /**
+     * Selects the entry at the given position of the list. Any position outside the list, such as
+     * NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(levels != null && position >= 0 && position < levels.size()){
+            selectedLevelCombined = levels.get(position);
+        } else {
+            selectedLevelCombined = null;
+        }
+    }
+
+    /**
+     * Returns where the selected entry is in the list now, or NO_SELECTION when nothing is
+     * selected or the entry is no longer in the list.
+     */
+    @JsonIgnore
+    public int getSelectedPosition() {
+        if(levels != null && selectedLevelCombined != null){
+            for (int i = 0; i < levels.size(); i++){
+                if(levels.get(i) == selectedLevelCombined){
+                    return i;
+                }
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected entry of the list, or null when getSelectedPosition is NO_SELECTION.
+     */
+    @JsonIgnore
+    public LevelCombined getSelectedLevelCombined() {
+        return getSelectedPosition() == NO_SELECTION ? null : selectedLevelCombined;
+    }
+
+    // Finds the entry of the current list that is the wanted one or has the same id
+    private LevelCombined findSameLevel(LevelCombined wanted) {
+        if(levels != null && wanted != null){
+            Object wantedId = wanted.getLevelId();
+            for (LevelCombined levelCombined : levels){
+                if(levelCombined == wanted){
+                    return levelCombined;
+                }
+                Object levelId = levelCombined == null ? null : levelCombined.getLevelId();
+                if(levelId != null && levelId.equals(wantedId)){
+                    return levelCombined;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public LevelParentCombined(Parcel in){
         readFromParcel(in);
     }
@@ -104,16 +176,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // readFromParcel depends on this write order: four strings, then the list. A new field
-        // must go at the same position in both methods.
+        // readFromParcel depends on this write order: four strings, the list, then the selected
+        // position. A new field must go at the same position in both methods.
         dest.writeString(level_title);
         dest.writeString(section_title);
         dest.writeString(row_title);
         dest.writeString(seat_title);
         dest.writeList(levels);
-    }
-
-    // Reads back the titles and levels in the order writeToParcel writes them
+        dest.writeInt(getSelectedPosition());
+    }
+
+    // Reads back the titles, levels and selected position in the order writeToParcel writes them
     private void readFromParcel(Parcel in){
         setLevelTitle(in.readString());
         setSectionTitle(in.readString());
@@ -122,6 +195,8 @@
         // The class loader lets the Parcel rebuild the LevelCombined elements that writeList
         // wrote.
         setLevelsCombined(in.readArrayList(LevelCombined.class.getClassLoader()));
+        // The list must be in place first, because the position is looked up in it
+        setSelectedPosition(in.readInt());
     }
 
     public static final Parcelable.Creator<LevelParentCombined> CREATOR = new Parcelable.Creator<LevelParentCombined>() {
